Refreshing a category's cached content can be dropped without any change being made. `addCategoryAndFodders` trusts the caller's `isUpdate` flag completely, and callers probably derive that flag from an earlier read.

- If the flag says "update" but no category row is stored, nothing is written and the call returns false.
- If the flag says "insert" but the row already exists, the insert hits the primary key and the call also returns false.

In both cases the old content rows stay in place. The method should store the category row and replace the content whichever way the stored state turns out. It should return false only when neither write succeeds.

Right now `addCategoryAndFodders` opens a transaction and evaluates a two-armed condition joined by `||`. With `isUpdate` true, only `updateCategoryInfo` runs. With `isUpdate` false, only `addCategoryInfo` runs. The delete-and-insert of the content rows, and `setTransactionSuccessful`, happen only if that single chosen write succeeds. Otherwise `result` stays false and `endTransaction` in the finally block ends the transaction without committing anything.

The code documents both failure paths itself:

- `updateCategoryInfo` returns the number of matched rows, so an unknown category ID yields 0.
- `addCategoryInfo` throws on a duplicate primary key, and its catch turns that into false.

The weakness is that `isUpdate` comes from outside. The activities pass a field named `mInDB`, which is probably set from an earlier `getCategoryInfo` result. That flag can be wrong:

- Another screen may have written the same category in between.
- An earlier read may have failed and returned null, which looks the same as "not found".

When the flag is wrong, the freshly fetched list is simply not cached. The caller records false as its first-load outcome, and the next visit still sees the old rows.

Two example inputs show the difference.

First, take category "6000003219" with `isUpdate` true and no category row stored.
- Today `updateCategoryInfo` returns 0 and the condition is false. No fodders are deleted or inserted, and the method returns false.
- Afterwards the zero count triggers `addCategoryInfo`. The row is inserted, the type's content rows are replaced, and the method returns true.

Second, take the same ID with `isUpdate` false and the row already present.
- Today the INSERT violates the primary key and the method returns false.
- Afterwards the failed insert falls through to `updateCategoryInfo`. It matches 1 row, the content is replaced, and the result is true.

I keep `isUpdate` as a hint for which write to try first. I don't want to ignore it, because the common case (flag correct) should stay a single statement. In the insert-first case, a correct flag also avoids a pointless exception. So I introduce a small private helper, `saveCategoryInfo`:
- With `isUpdate` true, it computes `updateCategoryInfo(...) != 0 || addCategoryInfo(...)`.
- With `isUpdate` false, it computes `addCategoryInfo(...) || updateCategoryInfo(...) != 0`.

The transaction condition then becomes a single call to this helper. It has to run on the open `mDb` inside the caller's lock and transaction, like the other private helpers, and nothing else.

I considered two other approaches:

- Querying for the row first and branching on the answer. That costs an extra read on every call and still leaves the flag unused.
- Switching to an "INSERT OR REPLACE" statement. That would silently make `isUpdate` meaningless. It would also delete and re-insert the category row rather than update it.

Moving the fallback into each activity would duplicate it three times and still depend on each caller's flag being right.

One point needs care: the insert-first path lets a constraint failure happen inside the open transaction. SQLite's default conflict handling aborts only the failing statement, and a statement error doesn't mark an Android transaction as failed. So the following `update` and the fodder writes still commit when `setTransactionSuccessful` is reached. The failed insert still logs its error and stack trace as it does today. That is acceptable noise for a case that only occurs when the caller's flag is stale.

Edge cases:

- If both writes fail, for example an update that throws and then an insert that conflicts, the helper returns false. The fodders stay untouched and the transaction rolls back, as before.
- An exception from `deleteAllCategoryData` or `addCategoryData` still propagates to the outer catch, so a partial replacement is never committed.
- `addFodders` is unaffected.

The comments that describe the old behaviour become false and need rewording:

- In `updateCategoryInfo`: "the caller treats 0 as failure".
- In `addCategoryInfo`: the duplicate key simply turning into false.
- Above the condition: the explanation of the short-circuit.
- The Javadoc for `isUpdate`, which should now describe it as the preferred first attempt.

For callers the visible change is only the return value, and only in the two mismatch cases. Those now return true and actually refresh the cache. Every existing call still compiles unchanged.

A test against a real SQLite database should cover four cases:

- `isUpdate` true with no stored row: the category row and content rows end up present, and the result is true.
- `isUpdate` false with an existing row: timeout and total count are updated, the old content rows are replaced rather than duplicated, and the result is true.
- The matching-flag cases still succeed with exactly one category row.
- A content list whose insert throws: the result is false and neither table changes.

@@ -112,8 +112,8 @@
                     categoryInfo.getmTotalCount());
             
             // Only timeout and totalcount change. The result is the number of rows matched, so an
-            // unknown category ID gives 0, and so does an exception; the caller treats 0 as
-            // failure.
+            // unknown category ID gives 0, and so does an exception; saveCategoryInfo then falls
+            // back to inserting the row.
             result = mDb.update(BusinessMarketColumns.TABLE_CATEGORY, cv,
                     BusinessMarketColumns.CATEGORY_ID + " = ?",
                     new String[]{categoryInfo.getmCategoryId()});
@@ -133,8 +133,9 @@
         LOGGER.d("从数据库中增加" + categoryInfo.getmCategoryId() + "分类信息");
         boolean result = true;
         try {
-            // A category ID that already exists breaks the primary key. execSQL then throws, and
-            // the catch turns this into false.
+            // A category ID that already exists breaks the primary key. execSQL then throws, the
+            // catch turns this into false, and saveCategoryInfo then falls back to updating the
+            // row. Only the failed statement is undone; the surrounding transaction stays usable.
             String insertSql = "INSERT INTO " + BusinessMarketColumns.TABLE_CATEGORY + "("
                     + BusinessMarketColumns.CATEGORY_ID + ","
                     + BusinessMarketColumns.TIMEOUT + ","
@@ -150,6 +151,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * 保存分类信息，先按isUpdate指定的方式写入，失败时改用另一种方式
+     * @param categoryInfo
+     *            分类信息
+     * @param isUpdate
+     *            true：先更新再新增 false：先新增再更新
+     * @return 是否保存成功
+     */
+    private boolean saveCategoryInfo(CategoryInfoBean categoryInfo, boolean isUpdate) {
+        if (isUpdate) {
+            // The caller expected a stored row; if the update matched nothing, the row is
+            // missing, so it is inserted instead.
+            return updateCategoryInfo(categoryInfo) != 0 || addCategoryInfo(categoryInfo);
+        }
+        // The caller expected no stored row; if the insert broke the primary key, the row
+        // already exists, so it is updated instead.
+        return addCategoryInfo(categoryInfo) || updateCategoryInfo(categoryInfo) != 0;
     }
     
     /**
@@ -269,7 +289,7 @@
      * @param categoryList
      *            分类数据
      * @param isUpdate
-     *            true：更新分类表 false：新增分类表
+     *            true：先尝试更新分类表 false：先尝试新增分类表，失败时改用另一种方式
      * @return 是否成功
      */
     public boolean addCategoryAndFodders(
@@ -280,11 +300,10 @@
                 mDb = mHelper.getWritableDatabase();
                 
                 mDb.beginTransaction();
-                // The || short-circuits, so only the branch chosen by isUpdate runs. For example,
-                // with isUpdate true and no stored row, the update returns 0: the fodders are left
-                // untouched and the method returns false.
-                if ((isUpdate && updateCategoryInfo(categoryInfo) != 0) 
-                        || (!isUpdate && addCategoryInfo(categoryInfo))) {
+                // The write chosen by isUpdate is tried first and the other one is used if it
+                // fails, so a stale isUpdate does not block the refresh. Only when neither write
+                // stores the row are the fodders left untouched and false returned.
+                if (saveCategoryInfo(categoryInfo, isUpdate)) {
                     // Old rows for the type are deleted before the insert, so the new list
                     // replaces the cached rows instead of being appended.
                     deleteAllCategoryData(typeId);
